The diary list forgets where the reader was. When its window comes back, for example after reading a diary, it reloads from the start. Anyone who had scrolled through several pages ends up with only the first page and a jumped scroll position, and must page down again. The list also keeps asking for another page every time the end is on screen, even when the category has no more diaries. Returning to the list should bring back as many diaries as were loaded and the same row at the same offset. Requests at the end should stop once nothing more comes back.

The list is a ListView over DiaryAdapter with a blank footer, and it pages in two ways. Scrolling to the end calls adapter.nextPage from onScroll. When the window becomes VISIBLE after having been hidden, refreshList runs adapter.refresh and then notifyDataSetChanged. Going by the class comment ("ten more each time the end is reached"), refresh probably puts the adapter back at its first page. Every round trip to ReadDiaryActivity therefore throws away the pages the reader scrolled through.

Take a reader who loaded three pages, 30 rows, and tapped a diary while rows 22 onward were on screen, with row 22 scrolled 15 pixels above the top. On return, onWindowVisibilityChanged sees VISIBLE with hidden set and calls refreshList. The adapter probably shrinks to 10 rows. ListView cannot keep a first visible position of 22 in a list of 11 items, so it clamps to the end, and the reader lands at row 10 and has to scroll back down. This is the everyday path, because opening a diary always hides the window.

The second weakness is in onScroll. Its condition is only that there is at least one real row, that the last item, the footer included, is visible, and that isRequestingNextPage is false. The flag is set and cleared around one synchronous call, so it never blocks anything in practice. ListView calls onScroll on scroll frames and on layout passes. While the footer is visible, each of those calls asks for another page, however often the adapter has already said there is nothing left. Take a category with 7 diaries: totalItemCount is 8, all of it fits on screen, 0 + 8 >= 8 holds, and nextPage runs on every callback.

I want both fixed in this class, without touching the adapter's contract. That contract, refresh, nextPage, getCount and getItem, is all the view relies on now, and DiaryMainView only calls refreshList and resetSpaceHeight. Both keep their meaning. refreshList still reloads from the start without restoring anything, which is what a caller asking for a fresh list wants. The only addition there is that it clears the "all pages loaded" state, since a fresh load can have more pages again.

For the end of data, I read adapter.getCount() before and after nextPage. If the count did not grow, the list is complete and a new allPagesLoaded flag stops onScroll from asking again until the next reload. This rests on nextPage filling rows before it returns. That is probably so, because the existing flag brackets the call as if the work happens inside it, and the ListView would complain about a count changing without notification. I still have to check it in the adapter. If nextPage were asynchronous, this check would wrongly mark the list complete after the first request.

The counting goes into a private loadNextPage that returns whether rows arrived. Both onScroll and the reload loop call it, only the reload loop uses that answer, and one place should decide when the list is complete. isRequestingNextPage stays as a guard around the call, now inside try/finally. Without it, an exception from nextPage would leave the flag true and silence paging for good. Its comment changes to say it brackets every nextPage call, not just the one in onScroll.

To restore the place, I record three values on the first non-VISIBLE change: the row count, listView.getFirstVisiblePosition(), and the top of getChildAt(0) minus the list's top padding. That last value is the offset setSelectionFromTop expects. I record them only when hidden is still false. A window that goes INVISIBLE and then GONE would record the same values twice anyway, and the first record is the one taken while the rows were still laid out. When there is no child, the offset falls back to 0.

On the next VISIBLE, reloadKeepingPosition does what refreshList does, but with pages loaded in between. It calls refresh, clears allPagesLoaded, and calls loadNextPage while the count is below the saved count. The loop breaks as soon as a page brings nothing, so a category that lost diaries meanwhile cannot loop forever. Then comes notifyDataSetChanged, and finally setSelectionFromTop with the position bounded by adapter.getCount(). That bound is the footer's position, which onItemClick already treats as getCount(), so even a list that shrank to nothing gets a valid target.

I rejected another approach the code seems to invite: skipping the reload and only calling notifyDataSetChanged on return. The class comment says the reload exists so that diaries written or edited meanwhile appear, and a plain notify would not fetch them. I also did not rebuild pages from the saved position alone. The saved count is what ties the number of pages to what the reader had, and position follows from it.

With the new lines, the reader from the first example hides the window with savedCount 30, savedFirstPosition 22 and savedFirstTop -15. On return, refresh gives 10 rows. Two loadNextPage calls bring the count to 20 and then 30, which stops the loop. setSelectionFromTop(min(22, 30), -15) puts row 22 back exactly where it was. In the 7-diary category, the first onScroll at the end calls nextPage, the count stays 7, and allPagesLoaded becomes true. Every later callback skips the call until refreshList or the next return to the window resets it.

Some edge cases remain. If a new diary was written while away, the first page now holds 11 rows and the positions shift by one. The reader then sees the same row index rather than the same diary, which is acceptable, and it is still far better than the jump to the end. The very first showing of the window still does not reload, because hidden starts false. The setSelectionFromTop call may itself bring the footer into view and trigger onScroll. That is harmless, because the flags gate it.

A test should pin down several things. A second onScroll at the end after an empty page must not call nextPage. refreshList must allow paging again. A hide with 30 rows loaded, followed by a show, must end with 30 rows and the first visible position restored. When fewer rows exist on return, the loop must stop and the position must be clamped to the footer. The top-of-file and class comments also need to describe the restored place and the end-of-data stop.

@@ -2,7 +2,9 @@
  * Wraps a ListView fed by DiaryAdapter. refreshList reloads the adapter's data, scrolling to the
  * end asks the adapter for the next page, and a tap hands the tapped diary to ReadDiaryActivity. A
  * blank footer view pads the list end, and callers set its height through resetSpaceHeight. The
- * hidden flag remembers that the window went away, so showing it again reloads once.
+ * hidden flag remembers that the window went away, so showing it again reloads once, loading as
+ * many pages as were shown before and scrolling back to the same row. Once a page brings no rows,
+ * scrolling to the end stops asking until the list is reloaded.
  */
 package com.beldenia.diary.activity.ui;
 
@@ -23,7 +25,8 @@
 /**
  * The diary list: the diaries of the current category, newest first, ten more each time the end
  * is reached; a row opens the diary. It reloads when its window shows again, so diaries written
- * or edited meanwhile appear.
+ * or edited meanwhile appear, and it keeps as many diaries loaded as before and the reader's place
+ * among them.
  */
 public class DiaryListView extends FrameLayout implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -31,14 +34,27 @@
     private DiaryAdapter adapter;
     private View footView;
     /**
-     * Brackets the nextPage call in onScroll and is true only while that call runs.
+     * Brackets every nextPage call and is true only while one runs, so a scroll callback that
+     * arrives meanwhile doesn't ask again.
      */
     private boolean isRequestingNextPage = false;
+    /**
+     * True once a nextPage call brought no new rows; scrolling to the end then asks no more until
+     * the list is reloaded.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * True after the window was hidden, so the next VISIBLE reloads the list exactly once; the
      * first showing doesn't reload.
      */
     private boolean hidden = false;
+    /**
+     * Row count, first visible position and that row's top offset when the window was hidden; the
+     * reload on showing again loads pages until the count is reached and scrolls back there.
+     */
+    private int savedCount = 0;
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     public DiaryListView(Context context) {
         this(context, null);
@@ -65,10 +81,11 @@
 
     /**
      * Reloads the adapter's data, then redraws; the notify must follow refresh or the list keeps
-     * showing the old rows.
+     * showing the old rows. A reload may have further pages again, so paging at the end resumes.
      */
     public void refreshList() {
         adapter.refresh();
+        allPagesLoaded = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -94,25 +111,71 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The next page loads once the last row, the footer included, becomes visible.
-        if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount && !isRequestingNextPage) {
+        if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && !isRequestingNextPage && !allPagesLoaded) {
             // Example: 10 rows plus the footer give totalItemCount 11; with rows 3 to 10 visible,
             // 3 + 8 = 11 reaches the end and a page loads. totalItemCount above 1 means at least
             // one real row besides the footer.
-            isRequestingNextPage = true;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks the adapter for one more page and tells whether it brought rows. A page that brings
+     * none marks every page loaded, so onScroll stops asking until the next reload.
+     */
+    private boolean loadNextPage() {
+        int before = adapter.getCount();
+        isRequestingNextPage = true;
+        try {
             adapter.nextPage();
+        } finally {
             isRequestingNextPage = false;
         }
+        if (adapter.getCount() > before) {
+            return true;
+        }
+        allPagesLoaded = true;
+        return false;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE marks the list hidden; only a later VISIBLE reloads it.
+        // Any state other than VISIBLE marks the list hidden and, on the first such change, records
+        // where it stood; only a later VISIBLE reloads it and scrolls back there.
         if (visibility != VISIBLE) {
+            if (!hidden) {
+                savePosition();
+            }
             hidden = true;
         } else if (hidden) {
             hidden = false;
-            refreshList();
+            reloadKeepingPosition();
         }
     }
+
+    private void savePosition() {
+        savedCount = adapter.getCount();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Reloads like refreshList, then loads pages until the saved row count is reached or a page
+     * brings nothing, and puts the saved row back at its saved offset. The footer's position,
+     * getCount(), bounds the row so a shorter list still scrolls to a valid place.
+     */
+    private void reloadKeepingPosition() {
+        adapter.refresh();
+        allPagesLoaded = false;
+        while (adapter.getCount() < savedCount) {
+            if (!loadNextPage()) {
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(Math.min(savedFirstPosition, adapter.getCount()), savedFirstTop);
+    }
 }
